The renderer's lifecycle state and its calls into native code are guarded by two different monitors. Render and touch share a static lock, which every new renderer replaces. Pause, resize, surface creation and the exit request lock the renderer itself. So nativePause can run on the UI thread in the middle of nativeRender. A second renderer can swap the lock out from under a running frame. A surface created after an exit request brings the engine back to life. Native calls and lifecycle changes should be serialised on one monitor. Once exit is requested it should stay final and run nativeExit at most once.

Right now the class has two locking schemes side by side. onDrawFrame and onTouchEvent wrap their work in synchronized (mLock), and mLock is a static field that the constructor assigns a fresh Object. onSurfaceCreated, onSurfaceChanged, notifyExit, onPause and onResume are synchronized methods, so they lock the renderer instance. The flags they all read and write (bLive, mRequestKill) therefore cross two monitors. Nothing orders a write made under `this` against a read made under mLock.

The sharpest consequence is in onDrawFrame. It enters synchronized (mLock) by reading the static field, and a little later it calls mLock.wait(1) by reading the field again. MoobGLSurface assigns its static mRenderer with new MoobRenderer(context), and every construction overwrites the static lock. Suppose that happens while an older renderer's GL thread is between those two reads. That thread then calls wait on an object it does not own and gets an IllegalMonitorStateException on the rendering thread. Even without the exception, an old renderer's frames and a new one's touches would lock different objects. A lock that one instance's constructor can replace under another instance is simply not a lock. It belongs to the instance and should be final.

The second consequence is that onPause does not exclude rendering. MoobGLSurface forwards its pause to mRenderer.onPause(), probably from the UI thread. That method holds only the renderer's own monitor, while nativeRender runs on the GL thread under mLock. So nativePause can enter the native engine while a frame is being drawn. The same goes for onSurfaceChanged and nativeResize against touches: both reach native code, under different locks, on different threads.

The third is the exit request. notifyExit sets bLive to false and mRequestKill to true unconditionally. Take the case where notifyExit is called before the surface exists. Today onSurfaceCreated then runs nativeInit and sets bLive back to true. The first onDrawFrame sees bLive true and renders once, then sees mRequestKill and calls nativeExit. So the engine starts, draws a frame and is shut down, when it should never have started. Another case is GLSurfaceView calling onSurfaceCreated again after the exiting frame, which it probably does when the EGL context is recreated. Then nativeInit runs on an engine that has already exited and bLive turns true again, so rendering and touches resume against it. A second notifyExit after that would also run nativeExit a second time. The comment's promise of "at most once per notifyExit" is true, but at most once per engine is what native code needs.

The direct fix is a single monitor per renderer: a private final Object created with the instance. Every method that calls into native code or touches the lifecycle flags then takes it. onDrawFrame and onTouchEvent already use synchronized (mLock), and their locking stays as it is. Only the field's nature changes underneath them. The other methods lose their synchronized modifier and take the same monitor explicitly.

I considered the opposite direction: make onDrawFrame and onTouchEvent synchronized methods too, and drop mLock. But onDrawFrame relies on mLock.wait(1) to release the monitor briefly so a blocked touch can get in between frames. A wait on `this` would work the same way, but it would lock the public renderer object that MoobGLSurface holds in a static field. Anything else that synchronises on it would then be drawn into the frame loop. A private lock keeps the protocol inside the class, and it keeps the existing wait comment true as written.

For the exit semantics I want two facts that the current flags cannot express. One is whether native code is currently initialised, which means nativeInit ran and nativeExit has not. The other is whether exit has ever been requested, which stays true for good. With those, notifyExit sets bLive false, records that exit was requested, and sets mRequestKill only if the engine is initialised. onDrawFrame clears both mRequestKill and the initialised state when it calls nativeExit. onSurfaceCreated checks the exit-requested fact under the lock and returns without initialising once it is set.

In onSurfaceCreated only the native part needs the lock. The package manager lookups and the path building are plain reads of Android state. They can stay outside, so touches are not held up for them. The block from nativeInit to mSoundPlayer.init runs under mLock. It checks the exit flag first, so a notifyExit on the UI thread cannot slip in between the check and the initialisation. I keep bLive being set right after nativeInit, as now. A touch cannot reach native code before the sound player is registered anyway, because the whole block now holds the same monitor onTouchEvent needs.

onPause calls nativePause only when the engine is initialised, so a pause before the first surface, or after nativeExit has run, no longer reaches native code. It still pauses the sound player every time, as now. That part is not native lifecycle and I do not want to change what the player sees. onResume only touches the sound player, but it moves to mLock as well. Today Pause and Resume exclude each other through the instance monitor. If onPause moved to mLock and onResume did not, they could interleave.

Deadlock is the thing to check with a wider lock. The UI thread now waits on mLock in onPause, onResume, notifyExit and onTouchEvent. The GL thread holds it in onDrawFrame, onSurfaceChanged and the native part of onSurfaceCreated. While holding it, the GL thread only posts an empty Runnable with runOnUiThread, which queues and returns when called off the UI thread. It never waits for the UI thread. The UI thread's sections call only native code and the sound player. Holding times on the UI side are bounded by one nativeRender, which is the same bound touches already live with.

Example values make the difference concrete. Suppose notifyExit runs first and the surface is created afterwards. Today that gives one nativeInit, one nativeRender and one nativeExit. With the change there are none of the three, and every frame falls through to the wait. Now suppose the normal order: init, some frames, notifyExit, then a recreated surface. Today the exiting frame calls nativeExit, and the new surface calls nativeInit and revives rendering. With the change the recreated surface returns early, and nativeExit has run exactly once. Finally, suppose notifyExit is called twice before a frame. Both calls leave mRequestKill true while the engine is initialised, and the next frame exits once. A third call after that frame finds the engine no longer initialised and requests nothing.

Callers see no signature change. The constructor, onTouchEvent, notifyExit, onPause, onResume and the public m_finish_draw field stay as they are. MoobGLSurface's direct write of m_finish_draw is untouched. The static mParent stays, since the surface sets it and the tests read it. Beyond ordering, the visible differences are the ones the task asks for. There is no native pause before init or after exit, no initialisation after an exit request, and no second nativeExit.

Tests should pin down several orders with the native module shadowed. The first is notifyExit before onSurfaceCreated, then a frame: expect no init, render or exit. The second is normal init, notifyExit, a frame, then onSurfaceCreated again and another frame: expect one init, one exit and no render after the exit. onPause before any surface should call the player's Pause but not nativePause. Constructing a second renderer while another is drawing must not throw from the first one's wait.

The header comment and the field comment describe the old arrangement. They speak of a static mLock shared only by onDrawFrame and onTouchEvent, replaced by each constructor, with the other callbacks locking the instance. They say notifyExit always asks for nativeExit. The exit comment in onDrawFrame speaks of once per notifyExit. All three have to be rewritten to match the single monitor and the once-per-engine exit.

@@ -1,10 +1,12 @@
 /*
  * Connects an Android GLSurfaceView to a native engine. onSurfaceCreated reads package details and
  * initialises the native side, and from then on the bLive flag lets resize, render and touch calls
- * through to it. onDrawFrame and onTouchEvent share the static mLock monitor, while the other
- * callbacks lock the renderer instance. notifyExit stops forwarding and asks the next frame to
- * call nativeExit on the rendering thread. The static mParent must be set before the surface is
- * created, because its sound player is given to native code and paused or resumed here.
+ * through to it. Every callback that reaches native code or changes that state holds the
+ * renderer's own mLock monitor, so pause, resize, render, touch and exit never run inside one
+ * another. notifyExit stops forwarding for good and, if the native side is initialised, asks the
+ * next frame to call nativeExit on the rendering thread; a surface created after that is not
+ * initialised again. The static mParent must be set before the surface is created, because its
+ * sound player is given to native code and paused or resumed here.
  */
 package jp.velsaren.apps;
 
@@ -29,9 +31,9 @@
  */
 class MoobRenderer implements GLSurfaceView.Renderer {
     /**
-     * Monitor shared by onDrawFrame and onTouchEvent; each constructor replaces it.
-     */
-    private static Object mLock;
+     * Monitor held by every callback that reaches native code or changes the lifecycle flags.
+     */
+    private final Object mLock = new Object();
 
     public static MoobGLSurface mParent;
 
@@ -43,18 +45,27 @@
      */
     public boolean m_finish_draw;
     private boolean mRequestKill;
+    /**
+     * True from a successful nativeInit until nativeExit has run.
+     */
+    private boolean mNativeReady;
+    /**
+     * Set once by notifyExit; the native side is never initialised again afterwards.
+     */
+    private boolean mExitNotified;
 
     Message mMsg;
 
     public MoobRenderer(Context ctx) {
-    	mLock = new Object();
         context = ctx;
         bLive = false;
         m_finish_draw = true;
         mRequestKill = false;
+        mNativeReady = false;
+        mExitNotified = false;
     }
 
-    public synchronized void onSurfaceCreated(GL10 gl, EGLConfig config) {
+    public void onSurfaceCreated(GL10 gl, EGLConfig config) {
         PackageManager packMgmr = context.getPackageManager();
         String packageName = context.getPackageName();
         PackageInfo packageInfo;
@@ -85,21 +96,31 @@
                 + packageName
                 + "/";
         String lang = "";
-        NativeMainModule.nativeInit(apkFilePath, packageName, versionCode,
-                versionName, path, lang);
-        
-        bLive = true;
-        
-        // Needs mParent already set; the player is registered with native code before its own init
-        // runs.
-        NativeMainModule.nativeSetSoundPlayer(mParent.mSoundPlayer);
-        mParent.mSoundPlayer.init(context);
+        synchronized (mLock) {
+            // Once exit has been requested the engine is not brought back, even if the surface is
+            // recreated before or after the exiting frame.
+            if (mExitNotified)
+                return;
+
+            NativeMainModule.nativeInit(apkFilePath, packageName, versionCode,
+                    versionName, path, lang);
+            mNativeReady = true;
+
+            bLive = true;
+
+            // Needs mParent already set; the player is registered with native code before its own
+            // init runs.
+            NativeMainModule.nativeSetSoundPlayer(mParent.mSoundPlayer);
+            mParent.mSoundPlayer.init(context);
+        }
     }
 
-	public synchronized void onSurfaceChanged(GL10 gl, int w, int h) {
-		// Resizing before nativeInit has run is skipped.
-		if (bLive)
-			NativeMainModule.nativeResize(w, h);
+	public void onSurfaceChanged(GL10 gl, int w, int h) {
+		synchronized (mLock) {
+			// Resizing before nativeInit has run, or after exit was requested, is skipped.
+			if (bLive)
+				NativeMainModule.nativeResize(w, h);
+		}
         
         Log.i("SurfaceChanged","SurfaceChangedしました");
 
@@ -119,11 +140,13 @@
 	   			m_finish_draw = true;
 	    	}
 
-	   		// Exit runs here so it happens on the rendering thread, and at most once per
-	   		// notifyExit because the flag is cleared.
+	   		// Exit runs here so it happens on the rendering thread, and at most once in all:
+	   		// notifyExit only asks for it while the native side is initialised, and that state
+	   		// ends here.
 	   		if (mRequestKill) {
 	   			NativeMainModule.nativeExit();
 	   			mRequestKill = false;
+	   			mNativeReady = false;
 	   		}
 	    	
 	   		try {
@@ -157,19 +180,29 @@
 		}
 	}
 
-	public synchronized void notifyExit() {
-		bLive = false;
-		mRequestKill = true;
+	public void notifyExit() {
+		synchronized (mLock) {
+			bLive = false;
+			mExitNotified = true;
+			// Nothing to shut down if nativeInit never ran or nativeExit has already run.
+			mRequestKill = mNativeReady;
+		}
 	}
 	
-	public synchronized void onPause() {
-    	NativeMainModule.nativePause();
-    	mParent.mSoundPlayer.Pause();
+	public void onPause() {
+		synchronized (mLock) {
+			// nativePause must not overlap nativeRender, nor reach an engine that is not running.
+			if (mNativeReady)
+				NativeMainModule.nativePause();
+			mParent.mSoundPlayer.Pause();
+		}
     	Log.v("tag","ポーズ処理いれます");
 
 	}
 
-	public synchronized void onResume() {
-    	mParent.mSoundPlayer.Resume();
+	public void onResume() {
+		synchronized (mLock) {
+			mParent.mSoundPlayer.Resume();
+		}
 	}
 }
